When a credit batch lists the same user more than once among its targets, the batch listener requests one deposit per listing. That user is credited the full batch amount several times. A batch means "give these users this credit", so a repeated listing is almost always an accident, and paying it out twice is a costly mistake.

Each distinct user in a batch should receive exactly one deposit, no matter how often they appear among the targets. Deposits should keep the order in which users first appear. Batches without repeats and empty batches should behave exactly as they do now.

Right now `creditBatchCreated` walks `creditBatch.getCreditBatchTargets()` and builds one `RequestDeposit` per `CreditBatchTarget`. Each deposit carries the full `amount`, and the user id comes from `cbt.getUserId()`. All deposits go into a single `CreditBatchDepositRequest` keyed by the batch id. Nothing looks at the user ids, so two targets with the same id simply become two identical deposits. Take a batch of 100 whose targets are u1, u2, u1. It sends three deposits of 100, so u1 ends up with 200 and u2 with 100. Since each target already gets the whole amount rather than a share, the duplicate is not a rounding quirk. It is a second full payout.

The fix belongs where the deposits are built, which is this listener. Whatever the entity allows, deposits are only created here. I could try to stop duplicates on the `CreditBatch` side, but that code is not something I am changing. Even if it were, this listener still has to behave sensibly for batches already stored with repeats.

I also thought about throwing a `CreditException` when a repeat shows up, which would roll back the batch in this before-commit listener. That treats a harmless slip as a failure and blocks the whole batch. Collapsing the repeats matches what the batch obviously means, so I will go with that.

I will not compare `CreditBatchTarget` objects with each other, because I don't know how that entity defines equality. Two target rows for the same user are probably distinct entities with different ids. The user id is the thing that decides who gets credited, so I deduplicate on `getUserId()`.

To do this, I will gather the user ids into a `LinkedHashSet` in a small protected helper, `distinctUserIds`, and loop over those ids instead of over the targets. The helper keeps the first occurrence of each id, and insertion order keeps the deposits in the order users first appear. For a batch without repeats, the deposit list is therefore the same as today, in the same order. A `LinkedHashSet` accepts null, so if several targets ever carry a null user id they collapse into one deposit with a null user. Today they would produce several, and a single one is no worse. An empty target list still yields an empty set. The loop is still skipped and the request is still sent with no deposits, so the comment about empty batches stays true.

Several comments have to change to stay accurate. The class header should say that a user listed more than once gets a single deposit. The example comment about three targets getting three deposits of 100 must now speak of distinct targets. The two `java.util` imports need to be added.

Here are the two cases side by side. With targets u1, u2, u1 and amount 100, the current code sends deposits for u1, u2 and u1, each 100. The new code sends deposits for u1 and u2, each 100, in that order. With targets u1, u2, u3, both versions send three deposits of 100 in the order u1, u2, u3. Everything else about each deposit is unchanged: the credit type, add type, validity window, cause and description, all copied from the batch.

A test should mock `CreditManageService` and capture the `CreditBatchDepositRequest`. It should check four things. A batch with a repeated user produces one deposit per distinct user, in first-appearance order. A batch with distinct users produces exactly the deposits it does today. A batch with no targets still sends one request with no deposits. An error response should still raise `CreditException`, just as before.

@@ -2,7 +2,8 @@
  * Turns a newly created credit batch into one deposit per target user and submits them all through
  * the credit management service in a single call. Each deposit copies the batch's amount, credit
  * type, add type, validity window, name and description. The deposits are grouped under the batch
- * id, and an error response is raised as a CreditException.
+ * id, and an error response is raised as a CreditException. A user listed more than once among the
+ * targets receives a single deposit, so a repeated target never doubles that user's credit.
  */
 package io.lanrara.payment.credit.domain.listener;
 
@@ -17,6 +18,8 @@
 import io.lanrara.payment.credit.service.exception.CreditException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -37,14 +40,14 @@
     public void creditBatchCreated(EntityEvent event) throws CreditException {
         // Other entity types and non-create events fall through with no effect.
         if (event.getEntity() instanceof CreditBatch creditBatch && event.isCreated()) {
-            // Each target gets the full batch amount rather than a share: a batch of 100 with
-            // three targets requests three deposits of 100.
+            // Each distinct target user gets the full batch amount rather than a share: a batch of
+            // 100 with three distinct targets requests three deposits of 100, and a user listed
+            // twice still gets a single deposit of 100.
             BigDecimal amount = creditBatch.getAmount();
             CreditBatchDepositRequest request = new CreditBatchDepositRequest(creditBatch.getId());
             // With no targets the loop is skipped and the request is still sent, carrying no
             // deposits.
-            for (CreditBatchTarget cbt : creditBatch.getCreditBatchTargets()) {
-                String userId = cbt.getUserId();
+            for (String userId : distinctUserIds(creditBatch)) {
                 RequestDeposit requestDeposit = new RequestDeposit(creditBatch.getCreditType(),
                         new Money(amount))
                         .withConfirmed(true)
@@ -65,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Collects the user ids of the batch's targets in the order they first appear, keeping only
+     * the first occurrence of each id, so a user listed more than once is credited once.
+     */
+    protected Set<String> distinctUserIds(CreditBatch creditBatch) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (CreditBatchTarget cbt : creditBatch.getCreditBatchTargets()) {
+            userIds.add(cbt.getUserId());
+        }
+        return userIds;
+    }
 }
